The JSON key names for the app configuration reply are spelled out twice as string literals, once on the constructor parameter and again on the matching getter. Nothing ties the two together, and the names are easy to get wrong: some end in "configurations", others in "configuration". A slip on one side would still compile, and the object would then read one name and write another. Each key that is both read and written should be spelled in a single place. The JSON names, the getters and everything callers receive must stay exactly as they are.

This class is a two-way mapping. The constructor parameters say which JSON key fills which value, and the getters say which key each value is written under. Nine keys take part in both directions, and each is a bare string literal in both places, so there are eighteen literals carrying nine facts. The agreement between the two sides is the whole point of the mapping, yet it rests only on someone having typed the same thing twice.

The names make that agreement fragile. The keys app_configurations, login_configurations and signup_configurations are plural, while agreements_configuration and phone_verification_configuration are singular. The Java names hide the difference, because the getters for the last two are getAgreementsConfigurations and getPhoneVerificationConfigurations. The two sides are also in different order: after uuid, the constructor starts with links and integrations, the getters with show_next_rides and agreements_configuration. Comparing them by eye is slow, and the compiler has no opinion on a string.

I give each of the nine keys a private string constant at the top of the class and use that constant in both annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotations carry the same values as before. Being private, the constants widen no interface. Jackson does not treat static fields as properties, so no extra entry turns up in the output. A misspelt constant name now fails to compile, and a changed key value moves both directions together.

The tempting alternative is to annotate only one side, for example the fields, and drop the annotations from the getters. That does not hold up here. getAppConfigurationMap follows the bean naming pattern, so without its annotation Jackson would by default derive a property called appConfigurationMap from it, beside the intended app_configurations. canShowNextRides has no get or is prefix and would not be detected at all. Making that work means renaming methods or adding ignore annotations, which is more machinery than the duplication itself. Moving the keys to a shared constants class would also work, but both users of each key are in this class, so I keep them here.

Take a reply containing "show_next_rides": true. Under the present lines the constructor parameter picks it up, canShowNextRides returns true, and writing the object gives show_next_rides with true again. With KEY_SHOW_NEXT_RIDES in both annotations the value is the same string, so reading, the getter and writing give the same results. The gain shows with a slip. If someone today adds an s to agreements_configuration on the getter alone, a filled object is written under agreements_configurations, while the constructor parameter still takes agreements_configuration. Once both sides name KEY_AGREEMENTS_CONFIGURATION, that one-sided slip has no literal left to happen in.

The uuid key stays a literal. In this class it appears only on the constructor parameter and goes straight to super, so there is no second spelling here to keep in step. Whatever writes it out probably lives in BaseResponse, and a constant used once would only suggest a link that this class does not control.

Callers should notice nothing. The configuration repository takes the links, app configuration, sign-up, agreements, phone verification and menu values through these getters, and the login code reads the login configuration and the integrations map. No method name, return type, parameter order or annotation value changes, and getIntegrations keeps its @Nullable. The header comment says each getter carries the same key as its constructor parameter. That remains true, but I reword it to point at the shared constant, since that is now what guarantees it.

A useful test builds the object from JSON holding all nine keys, checks each getter, then writes it back and checks the key names. It should spell those names out as literals, above all the two singular ones. Sharing a constant protects against the two sides drifting apart, but not against both moving together away from what the server sends, and only an independent spelling catches that.

@@ -1,7 +1,7 @@
 /*
  * Holds the app configuration payload that Jackson builds from one JSON object. The @JsonCreator
  * constructor takes one argument per top-level key, passes uuid on to BaseResponse and stores each
- * of the other arguments in a final field. Each getter carries the same key as its constructor
+ * of the other arguments in a final field. Each getter shares a KEY_ constant with its constructor
  * parameter, so the object reads and writes the same JSON names. Nothing is computed or checked
  * here, and under Jackson's default settings an absent key leaves its reference null.
  */
@@ -30,6 +30,16 @@
 
 public class AppConfigurationResponse extends BaseResponse {
 
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_INTEGRATIONS = "integrations";
+    private static final String KEY_APP_CONFIGURATIONS = "app_configurations";
+    private static final String KEY_MENU_METADATA = "menu_metadata";
+    private static final String KEY_LOGIN_CONFIGURATIONS = "login_configurations";
+    private static final String KEY_SHOW_NEXT_RIDES = "show_next_rides";
+    private static final String KEY_SIGNUP_CONFIGURATIONS = "signup_configurations";
+    private static final String KEY_AGREEMENTS_CONFIGURATION = "agreements_configuration";
+    private static final String KEY_PHONE_VERIFICATION_CONFIGURATION = "phone_verification_configuration";
+
     private final LinksConfig links;
     /**
      * Holds one LoginConfig for each string key of the integrations JSON object, and is null when
@@ -54,15 +64,15 @@
 
     @JsonCreator
     public AppConfigurationResponse(@JsonProperty("uuid") String uuid,
-                                    @JsonProperty("links") LinksConfig links,
-                                    @JsonProperty("integrations") Map<String, LoginConfig> integrations,
-                                    @JsonProperty("app_configurations") AppConfig configurations,
-                                    @JsonProperty("menu_metadata") MenuMetadata menuMetadata,
-                                    @JsonProperty("login_configurations") SignUpConfig loginConfigurations,
-                                    @JsonProperty("show_next_rides") boolean showNextRides,
-                                    @JsonProperty("signup_configurations") SignUpFormConfig signUpConfigurations,
-                                    @JsonProperty("agreements_configuration") AgreementsConfigurations agreementsConfigurations,
-                                    @JsonProperty("phone_verification_configuration") PhoneVerificationConfig phoneVerificationConfigurations) {
+                                    @JsonProperty(KEY_LINKS) LinksConfig links,
+                                    @JsonProperty(KEY_INTEGRATIONS) Map<String, LoginConfig> integrations,
+                                    @JsonProperty(KEY_APP_CONFIGURATIONS) AppConfig configurations,
+                                    @JsonProperty(KEY_MENU_METADATA) MenuMetadata menuMetadata,
+                                    @JsonProperty(KEY_LOGIN_CONFIGURATIONS) SignUpConfig loginConfigurations,
+                                    @JsonProperty(KEY_SHOW_NEXT_RIDES) boolean showNextRides,
+                                    @JsonProperty(KEY_SIGNUP_CONFIGURATIONS) SignUpFormConfig signUpConfigurations,
+                                    @JsonProperty(KEY_AGREEMENTS_CONFIGURATION) AgreementsConfigurations agreementsConfigurations,
+                                    @JsonProperty(KEY_PHONE_VERIFICATION_CONFIGURATION) PhoneVerificationConfig phoneVerificationConfigurations) {
         super(uuid);
         this.links = links;
         this.mIntegrations = integrations;
@@ -75,12 +85,12 @@
         this.phoneVerificationConfigurations = phoneVerificationConfigurations;
     }
 
-    @JsonProperty("show_next_rides")
+    @JsonProperty(KEY_SHOW_NEXT_RIDES)
     public boolean canShowNextRides() {
         return showNextRides;
     }
 
-    @JsonProperty("agreements_configuration")
+    @JsonProperty(KEY_AGREEMENTS_CONFIGURATION)
     public AgreementsConfigurations getAgreementsConfigurations() {
         return agreementsConfigurations;
     }
@@ -89,38 +99,38 @@
      * Returns the AppConfig read from app_configurations, which is an AppConfig object and not a
      * Map.
      */
-    @JsonProperty("app_configurations")
+    @JsonProperty(KEY_APP_CONFIGURATIONS)
     public AppConfig getAppConfigurationMap() {
         return mConfigurations;
     }
 
-    @JsonProperty("integrations")
+    @JsonProperty(KEY_INTEGRATIONS)
     @Nullable
     public Map<String, LoginConfig> getIntegrations() {
         return mIntegrations;
     }
 
-    @JsonProperty("links")
+    @JsonProperty(KEY_LINKS)
     public LinksConfig getLinks() {
         return links;
     }
 
-    @JsonProperty("login_configurations")
+    @JsonProperty(KEY_LOGIN_CONFIGURATIONS)
     public SignUpConfig getLoginConfigurations() {
         return loginConfigurations;
     }
 
-    @JsonProperty("menu_metadata")
+    @JsonProperty(KEY_MENU_METADATA)
     public MenuMetadata getMenuMetadata() {
         return menuMetadata;
     }
 
-    @JsonProperty("phone_verification_configuration")
+    @JsonProperty(KEY_PHONE_VERIFICATION_CONFIGURATION)
     public PhoneVerificationConfig getPhoneVerificationConfigurations() {
         return phoneVerificationConfigurations;
     }
 
-    @JsonProperty("signup_configurations")
+    @JsonProperty(KEY_SIGNUP_CONFIGURATIONS)
     public SignUpFormConfig getSignUpConfigurations() {
         return signUpConfigurations;
     }
